Field codes with quoted text are split wrongly today. A quote escaped with a backslash inside a quoted argument, as in \"hi\", ends the token early and leaves stray pieces behind as extra arguments. A switch written directly against its quoted argument, as in \@"dd MMM", is read as one odd switch, and its argument is lost. Both forms are common in real documents. Switch arguments and unquoted arguments should come back as the text the author meant, with \" giving a quote and \\ a backslash, so that fields render correctly.

The class splits a field code into tokens and sorts them into positional arguments and switches. The splitting in `tokenize` has two cases. A token that starts with a double quote runs to the next double quote, whatever comes before it. Any other token runs to the next white space. `unquote` then strips a leading and trailing quote and does nothing else. Both rules are too simple for field codes as authors write them.

First, inside a quoted string a backslash escapes the next character. `\"` is a literal quote and `\\` is a literal backslash, which is how paths appear in field text. The quoted branch ignores this. Take `REF x \* "say \"hi\""`. The present scan stops at the quote after `say \`, so the token is `"say \"`. The rest, `hi\""`, contains no white space and becomes one unquoted token. The result is that `\*` maps to `say \` and a bogus argument `hi\""` is appended. With the change, the quoted scan steps over any character that follows a backslash. The whole `"say \"hi\""` stays one token, and `unquote` turns it into `say "hi"`.

Second, the unquoted branch ignores quotes entirely. So `SEQ Figure \@"dd MMM"` now yields the tokens `\@"dd` and `MMM"`. The constructor asks `getSwitchKind` about `\@"dd`, which probably returns 0. That token is not two characters long, so the general-format fallback does not fire either, and the switch is stored with an empty value under a meaningless name. `MMM"` lands among the arguments. I want a quote that appears inside an unquoted token to end that token, so the quoted part starts a token of its own. The same input then gives `\@` and `"dd MMM"`. The existing kind-2 logic in the constructor consumes the quoted token and stores `dd MMM` under `\@`. The constructor itself needs no new logic, only an updated comment.

I considered cutting a switch token after its first character, the way `\*MERGEFORMAT` is sometimes written. I leave that alone because I cannot be sure every name that `getSwitchKind` knows is a single character. Splitting at a quote is safe either way, since no switch name contains one.

`unquote` becomes a small loop over the inner characters. It turns `\"` into a quote and `\\` into a backslash. A backslash before anything else is kept as it is, so a carelessly written `"C:\dir"` still comes back as `C:\dir`. A backslash as the very last inner character is also kept. This covers an unterminated token like `"abc\"`: the tokenizer runs to the end of the code, and the string happens to end in a quote. `unquote` then yields `abc\` rather than throwing or dropping the character. The early return for strings that are not quoted keeps every other value exactly as before.

This change is visible to callers in two places. Switch values for kind-2 and format switches, and `getArgument` with `unquoted` set, now come back with escapes resolved. So `"C:\\docs"` gives `C:\docs` where it used to give `C:\\docs`. `getArgument` without unquoting still returns the raw token, quotes and escapes included. `hasSwitch`, which sequence counting uses to look for `\c`, sees the same switch names as before for ordinary input. It now also sees the correct names where a switch was glued to a quoted argument. There is one small change for odd input. An unquoted token with a quote in the middle, like `abc"def`, is now two tokens, `abc` and `"def`.

The comments on the constructor, `tokenize` and `getArgument` all describe the old behaviour in part, so each of them needs updating. The unterminated-quote handling with `Math.min(j + 1, n)` stays as it is.

A test should cover a switch glued to a quoted argument, a quoted argument containing `\"` and `\\`, a backslash before an ordinary letter inside quotes, and an unterminated quoted token that ends in a backslash-quote. It should also check that plain codes such as `SEQ Figure \c` still give one argument and a `\c` switch with an empty value.

@@ -9,7 +9,7 @@
     public final HashMap<String, String> switches = new HashMap<>();
 
     // The first token is the field name. A switch of kind 2, and a general format switch (\* \# \@),
-    // takes the next token as its argument.
+    // takes the next token as its argument, unquoted and with its escapes resolved.
     public FieldSwitches(String code, FieldBase field) {
         ArrayList<String> tokens = tokenize(code);
         for (int i = 1; i < tokens.size(); i++) {
@@ -24,7 +24,9 @@
         }
     }
 
-    // Tokens split at white space; a quoted token keeps its quotes.
+    // Tokens split at white space; a quoted token keeps its quotes. Inside quotes a backslash escapes
+    // the next character, so \" does not end the token. A quote met inside an unquoted token ends that
+    // token, so a switch written against its argument (\@"d MMMM") still gives two tokens.
     static ArrayList<String> tokenize(String code) {
         ArrayList<String> tokens = new ArrayList<>();
         int i = 0;
@@ -37,10 +39,13 @@
                 continue;
             }
             if (c == '"') {
-                while (j < n && code.charAt(j) != '"') j++;
+                while (j < n && code.charAt(j) != '"') {
+                    if (code.charAt(j) == '\\' && j + 1 < n) j++;
+                    j++;
+                }
                 j = Math.min(j + 1, n);
             } else {
-                while (j < n && !Character.isWhitespace(code.charAt(j))) j++;
+                while (j < n && !Character.isWhitespace(code.charAt(j)) && code.charAt(j) != '"') j++;
             }
             tokens.add(code.substring(i, j));
             i = j;
@@ -48,8 +53,25 @@
         return tokens;
     }
 
+    // Strips the surrounding quotes of a quoted token and resolves its escapes: \" gives a quote and
+    // \\ a backslash. A backslash before any other character stays as it is. Other tokens are unchanged.
     static String unquote(String s) {
-        return s.length() > 1 && s.startsWith("\"") && s.endsWith("\"") ? s.substring(1, s.length() - 1) : s;
+        if (!(s.length() > 1 && s.startsWith("\"") && s.endsWith("\""))) return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        int end = s.length() - 1;
+        for (int i = 1; i < end; i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < end) {
+                char d = s.charAt(i + 1);
+                if (d == '"' || d == '\\') {
+                    sb.append(d);
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public boolean hasSwitch(String name) {
@@ -60,7 +82,7 @@
         return this.switches.get(name);
     }
 
-    // The index-th argument, unquoted when asked; null when there is none.
+    // The index-th argument, unquoted with its escapes resolved when asked; null when there is none.
     public String getArgument(int index, boolean unquoted, boolean flag) {
         if (index >= this.arguments.size()) return null;
         String s = this.arguments.get(index);
